The news list loses its place when requests fail or overlap. After a failed pull refresh, scrolling on loads pages that are already in the list, and a load-more that overlaps another request can leave pages missing, repeated or mixed up. A failed first load is never tried again on its own, and an empty result hides the list with no way to reload.

Paging should always continue from what is actually loaded, with requests never overlapping. A failed first load should be retried when the list is next shown, and tapping the no-result text should reload.

The root of the trouble is that `pageno` does two jobs. It is the page last requested, as its comment says, but `onEvent` also reads it to decide which page a response belongs to. That only works if exactly one request is open and it succeeds. Nothing in the present code ensures the first, and the failure branch only partly repairs the second.

Take a failed pull refresh. Say pages 1 to 3 are in the adapter, `pageno` is 3 and `allpage` is 5. `onRefreshBegin` sets `pageno` to 1 before anything has come back. If the response is a failure, the `pageno > 1` check is false, so `pageno` stays 1 while the rows of three pages remain. The next load-more raises it to 2 and appends page 2 after page 3. With the position recorded only on success, `pageno` is still 3 after the failure and the next load-more asks for page 4.

Overlap is the second case. `onLoadMore` increments `pageno` and sends a request each time it is called while `pageno` is below `allpage`, with no check that an earlier one is still open. From page 1 of 5, two calls in quick succession open requests for pages 2 and 3. If page 2 fails and page 3 succeeds, `pageno` steps from 3 back to 2, the adapter holds pages 1 and 3, and the following load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice.

A refresh that meets a load-more goes wrong in the same way. If page 4 is open when the user pulls, `pageno` becomes 1, and when page 4 arrives `onEvent` takes it for page 1: it clears the adapter and shows page 4 as if it were the top. Page 1 then replaces it if it arrives later, but if that request fails, the wrong rows stay.

I could try to label each response with its page, but the fields `onEvent` uses are `mApi`, `tag` and `mJsonBean`, and `tag` is already taken by `type`. Whether the result carries a page number I would have to check elsewhere, and extending the event would reach into other classes. Keeping one request open at a time solves it locally: the next matching response must then answer that request, so a field holding the open page is enough to identify it.

So I split the state. `pageno` becomes the last page whose rows are loaded, and `requestPage` holds the page being waited for, or `NO_REQUEST`. Both `pageno` and `allpage` start at 0, so the `pageno < allpage` test still prevents a load-more before the first successful response, just as 1 and 1 do today. The step back on failure disappears, because a failure no longer has anything to undo.

A load-more is simply skipped while something is open; scrolling to the end again asks once more. A pull refresh cannot be skipped like that, since the user asked for it and the header is spinning. If page 1 is already open, its answer serves the refresh as well. If a later page is open, I note the refresh in `refreshPending` and send page 1 as soon as that answer arrives.

The late answer itself I drop when a refresh is waiting. Its rows would be replaced moments later, and any failure message would concern a page the user has moved away from. Because it is dropped without touching `pageno`, the state stays consistent even if the refresh then fails: with pages 1 to 3 loaded and page 4 dropped, `pageno` is still 3 and a later load-more asks for page 4 again. `refreshComplete` must not run for the dropped answer, or the header would close before the refresh has really happened, so that path returns early.

`lazyLoad` has a related gap. It sets `isLoaded` immediately after sending the request, so a failed first load counts as loaded and later calls return early. I move that assignment to where a successful page is applied. `lazyLoad` can then go through the same `refresh` method, and a second call while page 1 is still open sends nothing, because `refresh` recognises that page 1 is already on its way. The single-request behaviour is kept for the normal case.

The empty result is the remaining dead end. `showNoResult` sets `mPtrLayout` to `GONE`, and the pull gesture goes with it, so nothing on this screen can ask again. Making the no-result text tappable is the smallest way out and needs no new layout or string. It calls `refresh`, and repeated taps do not stack up requests. Once rows arrive, the list has to become visible again, which is why a `showList` counterpart is needed; without it, a successful reload would fill a hidden list.

If the reload after a tap fails, the message appears and the text stays, so the user can tap again. If it succeeds but is still empty, `showNoResult` runs again harmlessly. An empty later page behaves as it does now: no rows are added, the position moves on, and the no-result text is not shown.

The order inside `loadPage` matters. `requestPage` has to be set before the presenter is called, in case a response is delivered synchronously; otherwise `onEvent` would ignore the answer and the field would then stay set. For the same reason `onEvent` copies the page into a local and clears the field before doing anything that might start another request.

This design leans on every request ending in a `RequestEvent`, including network errors. If one never came, `requestPage` would stay set, and neither load-more nor refresh would send anything again. The failure branch suggests that errors do arrive as events, and the refresh header already depends on it to close, but the presenter's error path still has to be checked. Responses that match the type when nothing is open are now ignored, which is probably right, since another screen with the same type could have asked for them.

A test should feed events by hand and watch the calls to `hosnewslist`. It should pin down that a failed refresh at page 3 of 5 is followed by a request for page 4, that two quick `onLoadMore` calls produce one request, and that a pull during an open page 4 sends page 1 only after page 4 is answered and shows none of its rows. It should also check that a failed first load is sent again by the next `lazyLoad`, and that tapping the no-result text and receiving rows makes the list visible.

@@ -1,9 +1,10 @@
 /*
  * Lists news entries for the hospital in `hospid` and the `type` argument in a RecyclerView with
- * pull-to-refresh and paging. A pull refresh resets pageno to 1, and reaching the end requests the
- * next page while pageno is below allpage. RequestEvent responses for HOS_NEWS_LIST whose tag
- * equals type fill the adapter: page 1 replaces its rows, later pages append, and a failure steps
- * pageno back. Tapping an entry opens its detail URL in WebViewActivity_.
+ * pull-to-refresh and paging. Only one page request is open at a time: reaching the end asks for
+ * the page after pageno while pageno is below allpage, and a pull refresh waits for an open later
+ * page. RequestEvent responses for HOS_NEWS_LIST whose tag equals type fill the adapter: page 1
+ * replaces its rows, later pages append, and a failure leaves rows and pageno as they are. Tapping
+ * an entry opens its detail URL in WebViewActivity_; tapping the no-result text loads page 1 again.
  */
 package com.sz.order.view.fragment.impl;
 
@@ -44,7 +45,8 @@
 @EFragment(R.layout.fragment_project)
 public class ProjectFragment extends BaseLazyLoadFragment implements IProject {
     /**
-     * isPrepare is set at the end of view setup; isLoaded keeps lazyLoad to a single request.
+     * isPrepare is set at the end of view setup; isLoaded is set by the first successful response,
+     * so lazyLoad asks again after a failed first load.
      */
     boolean isPrepare = false;
     boolean isLoaded = false;
@@ -54,20 +56,41 @@
         if (!mIsVisible || !isPrepare || isLoaded) {
             return;
         }
-        getList();
-        isLoaded = true;
-    }
-
-    /**
-     * pageno is the page last requested; allpage starts at 1, so no load-more happens before the
-     * first response.
-     */
-    private int pageno = 1;
-    private int allpage = 1;
-
-    private void getList() {
+        refresh();
+    }
+
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageno is the last page loaded into the adapter; it and allpage start at 0, so no load-more
+     * happens before the first successful response.
+     */
+    private int pageno = 0;
+    private int allpage = 0;
+    /**
+     * requestPage is the page whose response is awaited, or NO_REQUEST; refreshPending marks a
+     * refresh that starts once that response is in.
+     */
+    private int requestPage = NO_REQUEST;
+    private boolean refreshPending = false;
+
+    private void loadPage(int page) {
+        // Set before the call, as onEvent ignores responses while no request is open.
+        requestPage = page;
         // The response comes back as a RequestEvent handled in onEvent.
-        mPresenter.hosnewslist(hospid, type,pageno);
+        mPresenter.hosnewslist(hospid, type, page);
+    }
+
+    /**
+     * Loads page 1, now or after an open later page. An open request for page 1 already serves.
+     */
+    private void refresh() {
+        if (requestPage == NO_REQUEST) {
+            loadPage(FIRST_PAGE);
+        } else if (requestPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
     }
 
 
@@ -95,8 +118,14 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                pageno = 1;
-                getList();
+                refresh();
+            }
+        });
+        // The pull layout is hidden while this text shows, so the text itself offers the reload.
+        mTVNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -120,10 +149,10 @@
         mRecyclerView.setOnScrollListener(new RecyclerPauseOnScrollListener(ImageLoad.getImageLoader(), true, true, manager) {
             @Override
             public void onLoadMore() {
-                // Stops at the last page; e.g. pageno 4 with allpage 4 requests nothing.
-                if (pageno < allpage) {
-                    pageno++;
-                    getList();
+                // Stops at the last page; e.g. pageno 4 with allpage 4 requests nothing. Also
+                // skipped while a request is open.
+                if (requestPage == NO_REQUEST && pageno < allpage) {
+                    loadPage(pageno + 1);
                 }
             }
 
@@ -141,32 +170,55 @@
     @Subscribe
     public void onEvent(RequestEvent event) {
         // Filtering on tag equal to type keeps lists of other types from taking this response.
-        if (event.mApi == ServerAPIConfig.Api.HOS_NEWS_LIST && type == event.tag) {
+        if (event.mApi == ServerAPIConfig.Api.HOS_NEWS_LIST && type == event.tag
+                && requestPage != NO_REQUEST) {
+            // Only one request is open at a time, so this response belongs to requestPage.
+            int page = requestPage;
+            requestPage = NO_REQUEST;
+            if (refreshPending) {
+                // The waiting refresh replaces all rows, so this later page is dropped.
+                refreshPending = false;
+                loadPage(FIRST_PAGE);
+                return;
+            }
             if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
                 JsonBean<ListBean<HealthConsultBean>> jsonBean = event.mJsonBean;
-                // Page 1 clears the adapter, so a pull refresh replaces the rows instead of
-                // appending.
-                if (pageno == 1) {
-                    mAdapter.clear();
-                }
-                // allpage is refreshed from every successful response.
-                allpage = jsonBean.getResult().getAllpage();
-                if (DataUtils.listBeanIsNotEmpty(jsonBean)) {
-                    mAdapter.addAll(jsonBean.getResult().getList());
-                } else if (pageno == 1) {
-                    showNoResult();
-                }
+                showPage(page, jsonBean);
             } else {
-                // Steps back so the next load-more asks for the same page again; e.g. a failed
-                // page 2 sets pageno to 1.
-                if (pageno > 1) {
-                    pageno--;
-                }
+                // pageno is untouched, so the next load-more continues after the loaded rows.
                 showMessage(event.mJsonBean.getMessage());
             }
             // Ends the pull refresh for both success and failure.
             mPtrLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Puts a successfully loaded page into the adapter and records it as the current position.
+     */
+    private void showPage(int page, JsonBean<ListBean<HealthConsultBean>> jsonBean) {
+        // Page 1 clears the adapter, so a refresh replaces the rows instead of appending.
+        if (page == FIRST_PAGE) {
+            mAdapter.clear();
+        }
+        // allpage is refreshed from every successful response.
+        allpage = jsonBean.getResult().getAllpage();
+        pageno = page;
+        isLoaded = true;
+        if (DataUtils.listBeanIsNotEmpty(jsonBean)) {
+            mAdapter.addAll(jsonBean.getResult().getList());
+            showList();
+        } else if (page == FIRST_PAGE) {
+            showNoResult();
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-result text.
+     */
+    private void showList() {
+        mTVNoResult.setVisibility(View.GONE);
+        mPtrLayout.setVisibility(View.VISIBLE);
     }
 
     /**
